The My Network tests only check a new device name on the screen that was just edited, so a name that is lost on the next start goes unnoticed. Every block they check was made by the app during the same run. Nothing checks that a block the station already holds when the app starts can be lifted from the list. The steps for opening a device's info screen and for relaunching the app back to the list are each copied by hand into the tests that use them. Cover both cases, and keep the existing tests' checks as they are.

Today the rename check sits at the end of aDevicesInfoShowsItsAddressAndBeamformingAndTakesANewName. It types "my phone" into device_name, clicks menu_item_done, and then waits until iptext is present and AppDriver.find locates "my phone". All of that happens on the info screen still in memory. If the app showed the new name but never stored it, or stored it under the wrong device, that test would still pass. The type test next to it already shows how to prove that something was kept: it relaunches, reopens section 5, rebuilds the list, and reads the icon from there. Renaming has no such check.

Blocking has a similar blind spot. aRemovedDeviceIsBlockedOnTheStationThenUnblocked blocks the laptop through remove_layout and confirm_remove_button. It then waits a fixed 2000 and taps remove_layout again, which must leave BLOCKED empty. So the only blocked row the tests ever unblock is one the app blocked itself moments before. The app may well remember that in memory rather than reading it from the station. A block that is already on the station when the list is built is a different path: the row has to know it is blocked from the station's data alone. No test walks that path.

I add two cases. The first renames the phone, waits for the same condition the info test waits for, relaunches to the list, and checks two things there. The laptop still shows "2.4Ghz" in ghz_textView, a value the band test already expects, so I know the other rows are intact. Then the row found as "my phone" opens an info screen whose iptext reads "192.168.1.11", which is the phone's address. That last check makes sure the name stayed with the right device and did not just appear somewhere.

The second case sets BLOCKED to the laptop's MAC on the station before the list is built. It relaunches to the list, enters edit mode through menu_item_my_network_edit, taps the laptop's remove_layout, and asserts through Screens.stationHas that BLOCKED ends up empty. This is exactly the step the existing block test performs for an app-made block. The only difference is where the blocked state came from.

The wait before the relaunch in the rename case matters. The existing test waits for "my phone" to appear before it does anything else. Relaunching before that wait would race the save and could make the case fail for reasons that have nothing to do with storage. I keep the same waitFor condition, copied exactly, so both tests agree on when the rename counts as done.

For the blocked-at-launch case I do not add the fixed 2000 pause that the existing block test uses. In that test the pause sits between the app blocking and the app unblocking, probably to let the app's own state settle after its request. Here the app has made no request. The list is built fresh after the relaunch, and Screens.row finding "laptop" means the rows are there. If this case turns out to need a wait, the right fix is to wait for something concrete on the row rather than copy a blind pause. For now there is nothing for it to wait on.

Both new cases, like the type test, need "relaunch, open section 5, move to the list page". Instead of a third copy, I move those three steps into a private helper, reopenDevices. It assigns main, because later AppDriver and Screens calls such as awaitView, onPage and openSection go through main, and a stale activity would leave the tests looking at a dead window. The type test's comment about rebuilding the list from stored data moves into the helper, because that is now where it is true. In the type test a shorter comment says the icon is read from a relaunched list.

The other repeated sequence is opening a device's info screen. Today it is written out in full twice: find the row with Screens.row, call performItemClick with getPositionForView, then awaitView on iptext. The rename case would make three copies, and the case's own assertion needs iptext anyway. So a second helper, openInfo, clicks the named row and returns the iptext TextView once it has appeared. In the info test this turns the first assertion into a comparison against openInfo(list, "phone"), with the same expected "192.168.1.11". The type test calls it and ignores the result, just as it ignored awaitView's result before. Neither test loses a check.

The laptop's MAC, "02:00:00:00:01:01", is written twice as a literal today, once in stationHas and once inside the boost regex. The new blocked-at-launch case needs it a third time to seed the station. A single constant, LAPTOP, next to BLOCKED and WAN_MODE, keeps the three uses from drifting apart. In the boost test the pattern becomes a concatenation around the constant. The resulting string is exactly what it is now. With LAPTOP set to "02:00:00:00:01:01", ".*\"id\":\"" + LAPTOP + "\"[^]]*\"boost\":..." gives the same characters as the current literal. A MAC holds only hex digits and colons, none of which are special in a regular expression, so nothing needs quoting.

An example of the difference for the rename. Under the current lines, suppose the app updates the label but never saves. The check finds "my phone" on the live info screen and passes. Under the new case the relaunched list has no "my phone" row, so the attempt to open its info screen cannot show "192.168.1.11", and the case fails. Now suppose the app saves the name onto the laptop's entry instead. The relaunched "my phone" row opens an iptext that is not "192.168.1.11", and the case fails again.

An example for the block. Under the current lines, the station's BLOCKED value "02:00:00:00:01:01" is only ever produced by the app, and then cleared by the same app instance. Under the new case the station starts with that value, the app builds the list from scratch, and one tap on remove_layout in edit mode must bring BLOCKED back to "". If the row believes the laptop is unblocked, the tap opens the confirm control instead, and BLOCKED keeps "02:00:00:00:01:01".

Cleanup needs no change. quit already sets BLOCKED back to "" after every test, which covers the value the new block case seeds even when its assertion fails. The stored name and stored type are app-side. The type test already relies on each test starting from the phone called "phone", so AppDriver.quit probably clears what the app keeps. That is worth confirming once, since the rename case is the first to rely on a stored name not leaking into the next test.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention unblocking a block the station holds at launch and a name and type icon that outlive a relaunch. Its description of @After stays accurate. Every existing assertion keeps its expected values: the counts, vendor and band, the four hidden labels, the beamforming title, the blocked MAC, the icons and the boost regex.

@@ -2,9 +2,10 @@
  * Tests the My Network section, drawer row 5, against the station server and a MAC vendor server
  * that @Before starts before the app. Page 0 holds the map with its device counts, and page 1
  * holds the device list reached through devices. Rows are found by device name through
- * Screens.row. The tests cover counts, vendor and band per row, blocking and unblocking, device
- * info and renaming, type icons, and a two-hour boost, checking the screen or the station's
- * parameters and documents after each action. @After clears the blocked-address list.
+ * Screens.row. The tests cover counts, vendor and band per row, blocking and unblocking (also of
+ * a block the station already holds at launch), device info and renaming, a name and a type icon
+ * that outlive a relaunch, and a two-hour boost, checking the screen or the station's parameters
+ * and documents after each action. @After clears the blocked-address list.
  */
 package eu.jalvirix.cordless.network;
 
@@ -42,6 +43,8 @@
 	 */
 	private static final String BLOCKED = "InternetGatewayDevice.LANDevice.1.X_JUNGO_COM_BlockedMACAddresses";
 	private static final String WAN_MODE = "InternetGatewayDevice.X_JUNGO_COM_TOC.WanMode";
+	/** MAC address of the station's laptop, the device the block and boost tests act on. */
+	private static final String LAPTOP = "02:00:00:00:01:01";
 
 	private SahMainActSwipe main;
 
@@ -63,6 +66,21 @@
 		// Clicks the right header button to move to page 1, where the list lives.
 		AppDriver.click(main.findViewById(R.id.my_network_btn_right));
 		return (ListView) Screens.onPage(main, SahMyNetworkMainFragment.TAG, 1, R.id.network_list);
+	}
+
+	private ListView reopenDevices() {
+		// Relaunching rebuilds the list from what the app stored, so whatever a test then reads
+		// reflects saved state rather than a view left in memory.
+		main = AppDriver.relaunch();
+		AppDriver.openSection(main, 5);
+		return devices();
+	}
+
+	/** Opens the info screen of the named row and returns its address field once it is shown. */
+	private TextView openInfo(ListView list, String name) {
+		View row = Screens.row(list, name);
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		return (TextView) AppDriver.awaitView(main, R.id.iptext);
 	}
 
 	@Test
@@ -106,7 +124,7 @@
 		AppDriver.click(Screens.row(list, "laptop").findViewById(R.id.remove_layout));
 		AppDriver.click(Screens.row(list, "laptop").findViewById(R.id.confirm_remove_button));
 		// The laptop's MAC address must now be on the station's blocked list.
-		assertTrue(Screens.stationHas(BLOCKED, "02:00:00:00:01:01"));
+		assertTrue(Screens.stationHas(BLOCKED, LAPTOP));
 		// The condition never holds, so this only pauses, bounded by 2000. The same row's remove
 		// control is then tapped again, and the blocked list must end up empty.
 		AppDriver.waitFor(() -> false, 2000);
@@ -114,12 +132,22 @@
 		assertTrue(Screens.stationHas(BLOCKED, ""));
 	}
 
+	/** A block the station already holds when the list is built can be lifted from the list. */
+	@Test
+	public void aDeviceBlockedBeforeLaunchIsUnblockedFromTheList() throws Exception {
+		Screens.station().set(BLOCKED, LAPTOP);
+		ListView list = reopenDevices();
+		shadowOf(main).clickMenuItem(R.id.menu_item_my_network_edit);
+		// The laptop is blocked already, so its remove control lifts the block at once, as it
+		// does after a block made from the list.
+		AppDriver.click(Screens.row(list, "laptop").findViewById(R.id.remove_layout));
+		assertTrue(Screens.stationHas(BLOCKED, ""));
+	}
+
 	@Test
 	public void aDevicesInfoShowsItsAddressAndBeamformingAndTakesANewName() {
 		ListView list = devices();
-		View phone = Screens.row(list, "phone");
-		list.performItemClick(phone, list.getPositionForView(phone), 0);
-		assertEquals("192.168.1.11", ((TextView) AppDriver.awaitView(main, R.id.iptext)).getText().toString());
+		assertEquals("192.168.1.11", openInfo(list, "phone").getText().toString());
 		// The failure message lists the visible texts; none of the four labels may be shown for
 		// this device.
 		assertTrue(AppDriver.visibleTexts(main).toString(), Collections.disjoint(AppDriver.visibleTexts(main), Arrays.asList("Device info internal number", "Device info external number", "Device info app name", "Last seen")));
@@ -134,21 +162,32 @@
 		assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.iptext) != null && AppDriver.find(main, "my phone") != null));
 	}
 
+	/** A new name is kept by the app: after a relaunch the list shows it and it leads to the same device. */
+	@Test
+	public void aNewNameOutlivesARelaunchAndStaysWithItsDevice() {
+		openInfo(devices(), "phone");
+		shadowOf(main).clickMenuItem(R.id.menu_item_edit_device);
+		Screens.type(main, AppDriver.awaitView(main, R.id.device_name), "my phone");
+		shadowOf(main).clickMenuItem(R.id.menu_item_done);
+		// The rename must be done before the relaunch, or the check would race the save.
+		assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.iptext) != null && AppDriver.find(main, "my phone") != null));
+		ListView list = reopenDevices();
+		// The laptop's row is untouched by the rename.
+		assertEquals("2.4Ghz", ((TextView) Screens.row(list, "laptop").findViewById(R.id.ghz_textView)).getText().toString());
+		// The renamed row must open the phone's info, with the phone's address.
+		assertEquals("192.168.1.11", openInfo(list, "my phone").getText().toString());
+	}
+
 	/** A type chosen for one device is that device's alone: the list shows it, the others keep theirs. */
 	@Test
 	public void aTypeChosenForADeviceShowsInTheListAndLeavesTheOthers() {
 		ListView list = devices();
-		View phone = Screens.row(list, "phone");
-		list.performItemClick(phone, list.getPositionForView(phone), 0);
-		AppDriver.awaitView(main, R.id.iptext);
+		openInfo(list, "phone");
 		shadowOf(main).clickMenuItem(R.id.menu_item_edit_device);
 		AppDriver.click(AppDriver.awaitView(main, R.id.tv));
 		shadowOf(main).clickMenuItem(R.id.menu_item_done);
-		// Relaunching rebuilds the list from what the app stored, so the icon reflects the saved
-		// type rather than a view left in memory.
-		main = AppDriver.relaunch();
-		AppDriver.openSection(main, 5);
-		list = devices();
+		// The icons are read from a relaunched list, so they reflect the saved type.
+		list = reopenDevices();
 		assertEquals(R.drawable.network_list_iconbox_tv, icon(list, "phone"));
 		assertEquals(R.drawable.network_list_iconbox_default, icon(list, "laptop"));
 	}
@@ -166,6 +205,6 @@
 		// In the "lanhosts" document the laptop's entry must hold an enabled boost with an
 		// expire_time beginning with 20. The [^]]* part stops the match at the next closing
 		// bracket.
-		assertTrue(Screens.documentMatches("lanhosts", ".*\"id\":\"02:00:00:00:01:01\"[^]]*\"boost\":\\{\"enable\":true,\"expire_time\":\"20.*"));
+		assertTrue(Screens.documentMatches("lanhosts", ".*\"id\":\"" + LAPTOP + "\"[^]]*\"boost\":\\{\"enable\":true,\"expire_time\":\"20.*"));
 	}
 }
